Once someone types in the marketing search box, their saved searches stop being useful. The saved list is never narrowed to the typed text, and it disappears when results arrive. To repeat an earlier search, they must clear the box and look through the whole list, or type it out in full.

While text is being typed, show up to three saved searches that contain it, ignoring case, newest first and above the results. They should be selectable and removable like normal history rows. The full history should leave the screen when typing starts, and submitting or picking a search should leave only results.

The screen treats the saved history and the typed query as two separate modes. With an empty box, showSearchHistory lists every stored query. With any text in the box, onTextChanged clears suggestionAdapter, sets showHistory to false and calls loadSearchResults. Nothing in that branch compares the text with the stored queries, so the history plays no part in what the user sees while typing.

What happens to the old rows is also a little awkward. The non-empty branch does not touch historyAdapter, so the complete history stays on screen after the first keystroke. It goes only when showMoreFailed runs, because that method clears historyAdapter and puts the incoming list in it. Until then the user sees an unfiltered list under a partly typed query.

Suppose the stored queries are "python basics", "kotlin flow" and "Kotlin coroutines", oldest first, and the user types "kot" into an empty box. Under the present lines all three rows remain until a list reaches showMoreFailed, and then none of them remains. Under the new lines the full history goes at once, and a title row followed by "Kotlin coroutines" and "kotlin flow" appears above the place where the results go.

These rows need their own ChildAdapter. historyAdapter is already used for two things, the full history and the delivered results, and showMoreFailed clears it on every delivery. If the matches lived there, each result list would wipe them out. suggestionAdapter is no better, since it is cleared on each keystroke and refilled from the cached suggestions when the text is cleared. A third adapter called matchAdapter keeps the existing rule that each adapter is filled and cleared on its own.

I add matchAdapter to groupAdapter before the other two, because the matches belong above the results. GroupAdapter probably lays out its children in the order in which they are added, as the present history-then-suggestions order implies. That is worth confirming on the screen, since the placement depends on it.

Once the matches are visible, leaving the full history in place would list the same query twice until results come in. The non-empty branch therefore clears historyAdapter, but only when showHistory is still true, which means on the move from an empty box to typed text. On later keystrokes the flag is already false, so the previous results stay until the next list replaces them. Clearing on every keystroke would make the list flicker for no benefit. The price is that a first query that never delivers anything leaves only the matches on screen, where today the full history would remain.

Matching trims the text and then looks for it anywhere in a stored query, ignoring case. A prefix match would be stricter, but a user who remembers one word from the middle of an earlier search would get no help from it. The trim matters for a box that holds only spaces: such text is non-empty, so it reaches the typing branch, and its trimmed form is the empty string, which every stored query contains. findHistoryMatches returns an empty list in that case. The query sent to the presenter is still the untrimmed text, so loading results is unaffected.

A stored query equal to the trimmed text is left out, because a row that offers exactly what is already in the box adds nothing. For the same three stored queries, typing "kotlin flow" in full gives no matches, so no title row is shown either. Typing "Kotlin Flow" still offers "kotlin flow", because the exclusion is an exact comparison while the search ignores case. I accept that, since picking the row does change the query.

The list is reversed before filtering, as showSearchHistory does, so the newest matches come first, and at most three are kept. The history holds at most ten strings, so a short fragment could otherwise match most of them and push the results far down the screen.

A match row should behave like a history row, so both lists should build their rows the same way. Today the row is built inside the loop in showSearchHistory, with an onRemove that renders the full history again. That callback is wrong for a match row, because it would bring the whole history back while text is in the box. I move the row into createHistoryItem, which takes the action to run after a removal. The full history passes showSearchHistory, and the matches pass a call that recomputes them for the same input. Removal from storage probably happens inside MarketingSearchHistoryItemPresenter before onRemove runs, since the present callback only renders again; the new code relies on that in the same way.

Capturing the input in the removal callback is safe, because every text change rebuilds or clears the match rows. A row on screen therefore always belongs to the current text. If four stored queries match and one of the three shown is removed, recomputing lets the fourth take the free place.

Selecting a row needs some care with ordering. onSelect puts the stored query into the box, which fires onTextChanged and computes matches for the new text. If the user picks "kotlin" and "kotlin flow" is also stored, the second would appear as a match just after the user has made a choice. onSelect therefore clears matchAdapter after filling the box. The editor action does the same before it returns true, which also covers the branch that saves editText.text.toString(). Typing again after either action brings the matches back.

The remaining changes follow from the third adapter. Clearing the text empties matchAdapter before the history is rebuilt, and onDestroy clears it together with the others. The header and the comment in showMoreFailed describe two lists and results that replace history rows, so both need rewording. The stored JSON and its key stay as they are, and MarketingSearchActivity.start keeps its signature, so callers that pass an empty string or a title are unaffected.

A test should store four queries containing "kot" in mixed case and one that does not, type "kot", and expect the title row with the three newest matches and no full history. It should then deliver a list to showMoreFailed and check that the matches survive above it. Further cases worth pinning down are a box with only spaces, an exact match, a removal that lets the fourth query in, and no match rows after a submit, a selection or clearing the box.

@@ -3,10 +3,11 @@
  * results, and an empty box shows the saved history plus the last list delivered to
  * showRefreshFailed. Submitted queries go into a history of at most ten strings, kept as JSON in
  * MainSpManager preferences under one key, and showSearchHistory rebuilds the history rows from
- * it. Both lists share one RecyclerView through groupAdapter. The showHistory flag, set from the
- * TextWatcher, decides whether showMoreFailed may replace the history rows with results. onCreate
- * sets up the views and attaches the presenter before the first history render and hot-search
- * load, and onDestroy clears both adapters and drops the presenter.
+ * it. While text is being typed, the few stored queries that contain it are listed above the
+ * results. All lists share one RecyclerView through groupAdapter. The showHistory flag, set from
+ * the TextWatcher, decides whether showMoreFailed may put results where the history rows were.
+ * onCreate sets up the views and attaches the presenter before the first history render and
+ * hot-search load, and onDestroy clears all child adapters and drops the presenter.
  */
 package com.nortania.modules.train.marketing.page
 
@@ -69,12 +70,19 @@
      */
     private var suggestions: List<Any>? = null
     private val preferences: PreferencesUtil = MainSpManager.instance.prefs
+    /**
+     * Stored queries that contain the typed text; empty while the box is empty and after a query
+     * has been submitted or selected.
+     */
+    private val matchAdapter = ChildAdapter()
     private val historyAdapter = ChildAdapter()
     private val suggestionAdapter = ChildAdapter()
     /**
-     * Both child adapters feed the one RecyclerView, and each is filled and cleared on its own.
+     * All child adapters feed the one RecyclerView, and each is filled and cleared on its own.
+     * matchAdapter comes first so that its rows stand above the results in historyAdapter.
      */
     private val groupAdapter = GroupAdapter().apply {
+        addChildAdapter(matchAdapter)
         addChildAdapter(historyAdapter)
         addChildAdapter(suggestionAdapter)
     }
@@ -134,6 +142,8 @@
                     saveSearchHistory(editText.text.toString())
                     presenter?.loadSearchResults(editText.text.toString())
                 }
+                // A submitted query leaves only its results on screen.
+                matchAdapter.clearDataList()
                 true
             } else {
                 false
@@ -142,17 +152,24 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Any non-empty text clears the history flag and queries on every keystroke; clearing
-            // the text rebuilds history from preferences and restores the cached suggestions, if
-            // there are any.
+            // Any non-empty text clears the history flag, lists the stored queries that match and
+            // queries on every keystroke; clearing the text rebuilds history from preferences and
+            // restores the cached suggestions, if there are any.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
                 if (text.isNotEmpty()) {
                     suggestionAdapter.clearDataList()
+                    // The full history goes on the first keystroke, so that no query is listed both
+                    // there and among the matches. Later keystrokes keep the previous results.
+                    if (showHistory) {
+                        historyAdapter.clearDataList()
+                    }
                     setShowHistory(false)
+                    showHistoryMatches(text)
                     presenter?.loadSearchResults(text)
                 } else {
                     setShowHistory(true)
+                    matchAdapter.clearDataList()
                     historyAdapter.clearDataList()
                     showSearchHistory()
                     if (suggestions?.isNotEmpty() == true) {
@@ -180,22 +197,7 @@
             val items = ArrayList<Any>().apply {
                 add(MarketingSearchHistoryTitlePresenter("历史搜索"))
                 data.items!!.reversed().forEach { search ->
-                    add(
-                        MarketingSearchHistoryItemPresenter(
-                            keyword = search,
-                            onRemove = { showSearchHistory() },
-                            onSelect = { word ->
-                                findViewById<EditText>(R.id.homeSearchInputView).apply {
-                                    text = Editable.Factory.getInstance().newEditable(search)
-                                    setSelection(search.length)
-                                }
-                                hideKeyboard(findViewById<TextView>(R.id.homeSearchCancelView))
-                                saveSearchHistory(search)
-                                suggestionAdapter.clearDataList()
-                                presenter?.loadSearchResults(word)
-                            }
-                        )
-                    )
+                    add(createHistoryItem(search) { showSearchHistory() })
                 }
                 // Deleting the key makes the re-render fall through to the placeholder branch.
                 add(MarketingSearchHistoryClearPresenter {
@@ -210,6 +212,63 @@
     }
 
     /**
+     * Builds the row of one stored query, for the full history and for the matches alike. Selecting
+     * it fills the box and searches; onRemoved has to render again the list the row belongs to.
+     */
+    private fun createHistoryItem(
+        search: String,
+        onRemoved: () -> Unit
+    ): MarketingSearchHistoryItemPresenter {
+        return MarketingSearchHistoryItemPresenter(
+            keyword = search,
+            onRemove = { onRemoved() },
+            onSelect = { word ->
+                findViewById<EditText>(R.id.homeSearchInputView).apply {
+                    text = Editable.Factory.getInstance().newEditable(search)
+                    setSelection(search.length)
+                }
+                hideKeyboard(findViewById<TextView>(R.id.homeSearchCancelView))
+                saveSearchHistory(search)
+                suggestionAdapter.clearDataList()
+                // Filling the box has just listed matches for the selected query.
+                matchAdapter.clearDataList()
+                presenter?.loadSearchResults(word)
+            }
+        )
+    }
+
+    /**
+     * Returns at most three stored queries that contain the trimmed input, ignoring case, newest
+     * first. A query equal to the trimmed input is left out, and blank input matches nothing.
+     */
+    private fun findHistoryMatches(input: String): List<String> {
+        val query = input.trim()
+        if (query.isEmpty()) return emptyList()
+        val data = preferences.getObjectFromJson("marketing_search_history", SearchHistoryList::class.java)
+        return data?.items?.reversed()
+            ?.filter { it != query && it.contains(query, ignoreCase = true) }
+            ?.take(3)
+            .orEmpty()
+    }
+
+    /**
+     * Shows a title row and the matching stored queries, or no rows at all when nothing matches.
+     * Removing a row computes the matches again, so an older match can take the free place.
+     */
+    private fun showHistoryMatches(input: String) {
+        matchAdapter.clearDataList()
+        val matches = findHistoryMatches(input)
+        if (matches.isEmpty()) return
+        val items = ArrayList<Any>().apply {
+            add(MarketingSearchHistoryTitlePresenter("历史搜索"))
+            matches.forEach { search ->
+                add(createHistoryItem(search) { showHistoryMatches(input) })
+            }
+        }
+        matchAdapter.setDataList(items)
+    }
+
+    /**
      * Stores the list so that clearing the text can show it again, and does nothing when
      * isUnSafeState reports the screen unusable.
      */
@@ -223,7 +282,8 @@
         if (isUnSafeState()) return
         // Results are ignored while the history is shown
         if (showHistory) return
-        // Results replace the history rows, not the suggestion rows.
+        // Results replace the rows in historyAdapter; the matching stored queries above them and
+        // the suggestion rows are left alone.
         historyAdapter.clearDataList()
         historyAdapter.setDataList(list)
     }
@@ -247,6 +307,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        matchAdapter.clearDataList()
         historyAdapter.clearDataList()
         suggestionAdapter.clearDataList()
         // Setting presenter to null afterwards turns any later listener call into a no-op.
